When one player kills another, only the killer gets a message about it. The victim is told nothing by this handler, and if a landmine's owner is offline, nobody is. Victims should also be told who killed them, whether a landmine did it, and how often that player has killed them, even when the mine's owner is offline. The killer's message must read exactly as it does today.

After the coins are added, the follow-up asks `Killboard.countKillsOfPlayer` for the count and passes it to `announceKill`, which calls `notice` for the killer alone. The whole step sits behind `victimPlayer != null && killer != null`. The victim therefore hears nothing from here, and when the owner of a mine is offline the count is not even looked up. The gap matters most for landmines, since the victim has no attacker in view. Everything needed is already at hand: `killerName` is set even for an offline owner, as the `recordOffline` call shows, and `weapon` says whether a mine was involved.

I relax the condition to a player victim only and check for an online killer inside the callback, just around `announceKill`. One lookup then serves both messages. Sending the victim's message earlier, right at the death, would be simpler, but it would lose the count, and the count is what makes a repeat killer stand out. A second lookup for the victim would only duplicate the first. Both messages end the same way, so I move the "again" ending into a small helper that both use.

The callback may run some time after the death. By then the victim may have respawned, which gives them a new player object, or may have left. I therefore look the victim up again by UUID with `Server.player` and stay silent if there is no result. I leave the killer's reference as it is, because the killer's message is not meant to change. The lookup now also runs when a mine owner is offline. It takes only UUIDs, so it should work there too, but it is worth checking that kills stored through `recordOffline` are counted.

Suppose Bravo kills Alpha directly for the third time. Today Bravo gets "&cYou killed &fAlpha &cagain! &7(3 times)" and Alpha gets nothing. Afterwards Bravo's text is identical, and Alpha gets "&cYou were killed by &fBravo &cagain! &7(3 times)". Now suppose Alpha steps on Bravo's mine for the first time while Bravo is offline. Today no message goes out at all. Afterwards Alpha gets "&cYou were killed by the landmine of &fBravo&c!", and nothing is sent to Bravo. A null count gives the plain "&c!" ending, just as a count of 1 does.

Tests should pin the killer's exact text for counts of null, 1 and 3, both with and without a weapon, because the ending is now assembled in another place. They should also cover the victim's text for the same counts, an offline mine owner, and a victim who has disconnected before the count arrives. A mob victim must still trigger neither the lookup nor a message. The comment above the follow-up says the kill message needs both a player victim and an online killer, so I reword it to describe the two messages separately.

@@ -47,8 +47,26 @@
     private fun announceKill(weapon: String?, victimPlayer: ServerPlayer, killer: ServerPlayer, times: Int?) {
         val prefix = if (weapon != null) "&cYour $weapon killed &f" + victimPlayer.getPlayerName()
         else "&cYou killed &f" + victimPlayer.getPlayerName()
-        // With times = 3 this ends in " again! (3 times)"; a null or 1 count gets just "!".
-        notice(killer, if (times != null && times > 1) "$prefix &cagain! &7($times times)" else "$prefix&c!")
+        notice(killer, prefix + repeatSuffix(times))
+    }
+
+    /**
+     * Ends a kill or death message. With times = 3 this is " again! (3 times)"; a null or 1 count
+     * gets just "!".
+     */
+    private fun repeatSuffix(times: Int?): String =
+        if (times != null && times > 1) " &cagain! &7($times times)" else "&c!"
+
+    /**
+     * Tells the victim who killed them. Takes the killer's name only, since a landmine's owner may
+     * be offline.
+     */
+    private fun announceDeath(weapon: String?, victimUuid: String, killerName: String, times: Int?) {
+        // Looked up again because the victim may have respawned or left since the death.
+        val victimPlayer = Server.player(victimUuid) ?: return
+        val prefix = if (weapon != null) "&cYou were killed by the $weapon of &f$killerName"
+        else "&cYou were killed by &f$killerName"
+        notice(victimPlayer, prefix + repeatSuffix(times))
     }
 
     private fun onLivingDeath(e: LivingDeathEvent) {
@@ -112,13 +130,17 @@
         } else {
             Killboard.recordOffline(killerUuid, killerName, victimType, victimPlayer?.getUuidString(), victimPlayer?.getPlayerName(), weapon)
         }
-        // The follow-up runs after the coins are added; the kill message needs both a player
-        // victim and an online killer.
+        // The follow-up runs after the coins are added. Messages are only for player victims: the
+        // killer's needs an online killer, the victim's is sent even if a mine owner is offline.
         Profiles.addCoins(killerUuid, coins) {
             Stats.add(killerUuid, Stats.Key.COINS_EARNED, coins)
-            if (victimPlayer != null && killer != null) {
-                Killboard.countKillsOfPlayer(killerUuid, victimPlayer.getUuidString()) { times ->
-                    announceKill(weapon, victimPlayer, killer, times)
+            if (victimPlayer != null) {
+                val victimUuid = victimPlayer.getUuidString()
+                Killboard.countKillsOfPlayer(killerUuid, victimUuid) { times ->
+                    if (killer != null) {
+                        announceKill(weapon, victimPlayer, killer, times)
+                    }
+                    announceDeath(weapon, victimUuid, killerName, times)
                 }
             }
             PlayerStats.refresh(listOf(killerUuid))
